On the attendance check-in screen, the slot buttons are only enabled or disabled when the screen opens, when the first location fix arrives, or after a check-in. If the screen stays open, a slot whose window opens later stays greyed out. A slot whose window has closed stays clickable and will still record a check-in. Today's date and the reset of the previous day's check-ins also go stale across midnight. After fetching a new schedule, the user is told to reopen the screen. The screen should follow the clock while it is visible, and a check-in should never be accepted outside its window.

Today `LoadData` decides each slot button's enabled state once per call. It compares the slot time, parsed as today's date plus `DutyTimes[i]` and reduced to minutes since the epoch, against the device clock in minutes. It uses the exclusive window of 60 before and 180 after for type "1", and 180 before and 60 after for any other type, and it also requires `gpsisload`. Nothing calls `LoadData` as time passes. The calls come from `onCreate`, from the reminder toggle, from the first location fix and from the end of `SetDuty`. The result of that comparison is therefore frozen at whatever moment the last call happened.

That fails in both directions. Take a start slot at 08:00 and a user who opens the screen at 06:50 and gets a fix. The first-fix reload computes d1 = d0 − 70, which is not greater than d0 − 60, so the button is disabled. At 07:01 the window is open, but the button stays disabled until the user backs out and comes in again. Now take a user who opens the screen at 10:50. The button is enabled, since d1 = d0 + 170 is below d0 + 180. If the screen is left open, that button is still enabled at 11:30. `SetDuty` never looks at the window; it only checks `gpsisload` and that the fix time is within ten minutes of the device clock. So the click records "11:30迟到" with flag 1 and queues an upload for a slot that should have been closed for half an hour.

Midnight has the same problem. The rule that replaces `LastDuty` with today's date and empty entries only runs inside `LoadData` and `SetDuty`, and the date in the title is written once in `initLoginTitle`. A screen left open overnight shows yesterday's date and yesterday's "已登记" labels, and yesterday's disabled buttons.

The schedule update has a related gap. The worker thread rewrites `DutyName`, `DutyTime` and `DutyType` in `BaseInfo`, but the buttons are never rebuilt. The toast tells the user to reopen the attendance function, and the comment there admits the screen is not reloaded.

The fix is to let the screen follow the clock while it is in the foreground, and to make `SetDuty` re-check the things the button state is supposed to guarantee. I will add a `Runnable` held in a field and run on the existing `handler`. It calls `LoadData`, rewrites the title date with `Utilities.getCurDate("yyyy-MM-dd")`, and posts itself again. The window bounds and both compared times are whole minutes, so a refresh once a minute is all the precision that matters. I schedule the next run at `REFRESH_INTERVAL - System.currentTimeMillis()%REFRESH_INTERVAL`, so it lands just after each minute boundary rather than drifting to some point inside the minute. That way 07:01 enables the 08:00 start slot within moments of the minute turning.

The task starts in `onResume`, which first removes any pending copy and then runs it immediately. Returning from the location settings screen, or waking the phone after a while, therefore re-evaluates at once instead of waiting up to a minute. `onPause` removes the callbacks, so the refresh task does not reload the database while the screen is hidden. `onDestroy` removes them too, next to the existing `removeUpdates`. After `onCreate` the first `onResume` calls `LoadData` a second time. That is only a redundant read of one row, and it keeps the code simple. `title_info2` is assigned in `initLoginTitle` during `onCreate`, so it is set before the first run in `onResume`.

I considered timing a single reload for the next window edge instead of polling. The edges depend on six slots, on the types and on midnight. The date reset, the title date and the window check would each need their own timer. A minute tick covers all of them with one mechanism, and the cost is one small query per minute only while the screen is visible.

Polling alone is not enough, because a button can be clicked in the gap before the next tick, or between a stale state and a refresh. So `SetDuty` gets its own checks after it has rebuilt `LastDutys` for today. If the slot's entry `LastDutys[DutyTypeID+1]` is not blank after trimming, the slot is already registered. If the device-clock minute is outside the slot's window, the check-in is late or early beyond the allowed range. In either case it closes the database, shows a toast, reloads the buttons so the screen matches, and returns without writing `LastDuty` or queuing anything.

I use the device clock for this check, not `gpstime`, because that is what `LoadData` uses to enable the button. Using the same rule in both places means a button that looks enabled and a click that is accepted never disagree. The existing ten-minute gate on the fix time still runs first and keeps the two clocks close anyway.

To make the two places share one rule instead of copying the comparison again, I pull out two helpers. `getDutyMinute` parses today's date plus a slot time and returns whole minutes. It keeps the current fallback: if parsing fails, the current time is used, so the window is centred on now. `isSlotOpen` holds the two exclusive windows with their comments. `LoadData` then sets `buttons[i].setEnabled(gpsisload && isSlotOpen(...))`, which is equivalent to the present nested branches for both type "1" and other types.

`SetDuty` gets `d0` from `getDutyMinute` before the new checks and keeps using it for the late or early-leave decision. Its local parse into `date0` goes away, because nothing else reads `date0`. The late and early-leave marks, the flag values, the recorded fix time and the upload message format all stay as they are.

For the schedule update, after `db.close()` the worker thread posts a `Runnable` to `handler` that calls `LoadData` on the UI thread, so the new slot names, times and types appear at once. The success toast drops the instruction to reopen the screen, since that instruction would now be false. It becomes "更新值班记录完毕!". The failure path is unchanged. I also fix the two comments in that listener that say results reach the user only through `showToast` and that the buttons are not reloaded.

Edge cases: a slot whose type is "0" is still hidden and never reaches `SetDuty` through a visible button. A slot time that does not parse behaves as before in both places, because the fallback is shared. At midnight the tick after 00:00 reloads. `LoadData` sees the stored `LastDuty` date no longer matches, so it treats every slot as open for registration and evaluates today's windows, and the title shows the new date.

Worked through the new code, the 06:50 case enables the button at the 07:01 tick. In the 10:50 case the tick at 11:00 computes d1 = d0 + 180, which is not below d0 + 180, so the button is disabled. A click that slips in just before that tick is refused by `SetDuty` with "已不在考勤时间内。", and nothing is queued.

A test should cover several things. `isSlotOpen` should be checked at the exact exclusive bounds for both types: d0 − 60 and d0 + 180 closed and d0 − 59 open for type "1", and d0 − 180 and d0 + 60 closed for type "2". `SetDuty` should write nothing and queue nothing for a registered slot or an out-of-window time. The refresh should be removed on pause and re-armed on resume. After a schedule update, the buttons should reflect the new `BaseInfo` values without leaving the screen.

@@ -64,6 +64,22 @@
 	 * while it is false.
 	 */
 	private boolean gpsisload = false;
+	/**
+	 * Slot windows are counted in whole minutes, so the buttons are re-evaluated once a minute
+	 * while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 60*1000;
+	/**
+	 * Reloads the slot buttons and the title date, then schedules itself again just after the
+	 * next minute boundary. It is started from onResume and removed in onPause and onDestroy.
+	 */
+	private Runnable refreshTask = new Runnable(){
+		public void run() {
+			LoadData();
+			title_info2.setText(Utilities.getCurDate("yyyy-MM-dd"));
+			handler.postDelayed(this, REFRESH_INTERVAL - System.currentTimeMillis()%REFRESH_INTERVAL);
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +150,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-evaluate at once, since the clock may have crossed a window edge or midnight while
+		// the screen was hidden, then keep refreshing every minute.
+		handler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+	
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(refreshTask);
 		locationManager.removeUpdates(locationListener);
 		super.onDestroy();
 	}
@@ -171,8 +203,8 @@
 		leftBtn.setTitle("更新");
 		leftBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// The web service call and database write run off the UI thread; results reach the
-				// user only through showToast.
+				// The web service call and database write run off the UI thread; messages reach the
+				// user through showToast and the button reload is posted through handler.
 				Thread thread = new Thread()
 				{
 					public void run()
@@ -195,10 +227,17 @@
 							String DutyType = DutyInfo.get(12)+","+DutyInfo.get(13)+","+DutyInfo.get(14)+","+DutyInfo.get(15)+","+DutyInfo.get(16)+","+DutyInfo.get(17)+",";
 							DatabaseHelper db = new DatabaseHelper(DutyActivity.this);
 							// The update has no WHERE clause, so it rewrites the schedule on every
-							// BaseInfo row; the buttons on screen are not reloaded.
+							// BaseInfo row.
 							db.executeSQL("update BaseInfo set DutyName='"+DutyName.replace("'", "''")+"',DutyTime='"+DutyTime.replace("'", "''")+"',DutyType='"+DutyType.replace("'", "''")+"'");
 							db.close();
-						    showToast("更新值班记录完毕,请重新打开考勤功能!");
+							// The buttons are rebuilt on the UI thread from the new schedule, so
+							// the screen does not have to be reopened.
+							handler.post(new Runnable(){
+								public void run() {
+									LoadData();
+								}
+							});
+						    showToast("更新值班记录完毕!");
 						}
 					}
 				};
@@ -262,40 +301,12 @@
 					buttons[i].setEnabled(false);
 					String msg=DutyNames[i]+"("+DutyTimes[i]+")";
 					if(TextUtils.isEmpty(LastDutys[i+1].trim())){
-						SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						Date date0 =new Date(System.currentTimeMillis());
-						try {
-							// If the slot time fails to parse, date0 keeps the current time, so
-							// the window is centred on now.
-							date0 = format0.parse(CurDate+" "+DutyTimes[i]);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						Date date1 =new Date(System.currentTimeMillis());
-						// Both times are reduced to whole minutes since the epoch so the window
-						// bounds can be given in minutes.
-						long d0 = date0.getTime()/1000/60;
-						long d1 = date1.getTime()/1000/60;
-						if(DutyTypes[i].equals("1")){
-							// Start slots open from 60 minutes before to 180 minutes after the
-							// duty time, both bounds exclusive: for 08:00 the button is enabled
-							// from 07:01 through 10:59. End slots use 180 before and 60 after.
-							// This check uses the device clock, not the fix time.
-							if(d1>(d0-60) && d1<(d0+180)&&gpsisload){
-								buttons[i].setEnabled(true);
-							}
-							else{
-								buttons[i].setEnabled(false);
-							}
-						}
-						else{
-							if(d1>(d0-180) && d1<(d0+60)&&gpsisload){
-								buttons[i].setEnabled(true);
-							}
-							else{
-								buttons[i].setEnabled(false);
-							}
-						}
+						// Both times are whole minutes since the epoch. This check uses the
+						// device clock, not the fix time, and refreshTask repeats it every
+						// minute so a button opens and closes together with its window.
+						long d0 = getDutyMinute(CurDate, DutyTimes[i]);
+						long d1 = System.currentTimeMillis()/1000/60;
+						buttons[i].setEnabled(gpsisload && isSlotOpen(DutyTypes[i], d0, d1));
 					}
 					else{
 						// An already-registered slot shows its stored time and mark and stays
@@ -310,7 +321,8 @@
 	
 	private void SetDuty(int DutyTypeID){
 		// The fix time must be within 10 minutes (600000 ms) of the device clock, otherwise the
-		// user is told the phone time is wrong.
+		// user is told the phone time is wrong. The slot must also still be unregistered and
+		// inside its window by the device clock, whatever state its button was left in.
 		if(!gpsisload)
 			Toast.makeText(this, "请开启GPS并在取得GPS信息后再考勤。", Toast.LENGTH_LONG).show();
 		else if(Math.abs(gpstime-System.currentTimeMillis())>10*60*1000)
@@ -333,18 +345,28 @@
 			}
 			String[] LastDutys=LastDuty.split(",");
 			
+			// Both conditions are checked again here because the button may have been enabled
+			// by an earlier pass: a slot already registered today or whose window has since
+			// closed is refused, nothing is written or queued, and the buttons are reloaded.
+			if(!TextUtils.isEmpty(LastDutys[DutyTypeID+1].trim())){
+				db.close();
+				Toast.makeText(this, "该班次今天已登记。", Toast.LENGTH_LONG).show();
+				LoadData();
+				return;
+			}
+			long d0 = getDutyMinute(CurDate, DutyTimes[DutyTypeID]);
+			if(!isSlotOpen(DutyTypes[DutyTypeID], d0, System.currentTimeMillis()/1000/60)){
+				db.close();
+				Toast.makeText(this, "已不在考勤时间内。", Toast.LENGTH_LONG).show();
+				LoadData();
+				return;
+			}
+			
 			SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date0 =new Date(System.currentTimeMillis());
-			try {
-				date0 = format0.parse(CurDate+" "+DutyTimes[DutyTypeID]);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			
 			// The recorded check-in time is the location fix time, not the device clock.
 			Date date1 =new Date(gpstime);
 			
-			long d0 = date0.getTime()/1000/60;
 			long d1 = gpstime/1000/60;
 			String sdate1 = format0.format(date1);
 			int RegisterFlag = 0;
@@ -382,6 +404,34 @@
 		}
 	}
 	
+	/**
+	 * Returns today's slot time in whole minutes since the epoch. If the slot time fails to
+	 * parse, the current time is used, so the window is centred on now.
+	 */
+	private long getDutyMinute(String CurDate, String DutyTime){
+		SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date date0 =new Date(System.currentTimeMillis());
+		try {
+			date0 = format0.parse(CurDate+" "+DutyTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date0.getTime()/1000/60;
+	}
+	
+	/**
+	 * Start slots (type "1") are open from 60 minutes before to 180 minutes after the duty time,
+	 * both bounds exclusive: for 08:00 the slot is open from 07:01 through 10:59. Any other type
+	 * is an end slot and uses 180 before and 60 after. d0 is the slot time and d1 the time being
+	 * checked, both in whole minutes since the epoch.
+	 */
+	private boolean isSlotOpen(String DutyType, long d0, long d1){
+		if(DutyType.equals("1"))
+			return d1>(d0-60) && d1<(d0+180);
+		else
+			return d1>(d0-180) && d1<(d0+60);
+	}
+	
     private void GpsInit() {
 		locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		// Both providers feed the same listener with a 1000 ms minimum interval and no minimum
